Grid tile images are shrunk to 336 by 189 only when the store URL asks for exactly 960 by 540. Store URLs requesting other larger sizes of the same shape keep their full-size request, which wastes bandwidth and memory. Shrink those too, leaving smaller or differently shaped images unchanged.

In the else branch, fixImageTileSize does a literal string replacement: it looks for "._UX1600_UY1100_SR960,540_BG10,10,10_." and writes the same fragment with SR336,189. The scale rectangle is part of the literal, so a URL that differs only in those two numbers does not match and is returned as it came. A grid tile then probably loads a much larger image than it shows.

I want to match the rectangle by pattern and keep the text around it fixed. Listing more literal sizes would only move the gap to the next size. Loosening the UX, UY and BG parts as well would touch URLs whose meaning I cannot judge from this function. A lookbehind and a lookahead hold the surrounding text, so only the width and height are rewritten. The signature stays the same, and so does the branch that calls ImageUrlFragmentCodec.maxWidthTile.

Matching any numbers brings two risks that the literal does not have. A rectangle smaller than the tile would be scaled up, and a portrait one would be forced into a landscape box. I therefore replace only when the width exceeds 336 and the proportions equal those of 336 by 189, compared by cross-multiplying integers to avoid rounding. This is strict: 1366,768 is slightly off that ratio and stays as it is. Limiting each number to five digits keeps toInt and the products within Int range.

With SR1920,1080 in the fragment, the present code returns the URL unchanged. The new code returns it with SR336,189, because 1920 * 189 and 1080 * 336 are both 362880. SR960,540 gives SR336,189 before and after. A test should pin down both of these, and also that SR320,180 and SR600,900 come back untouched, as does a URL of this kind without the fragment.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.flow.map
 
 // Helper functions for grid data objects.
+
+private const val TILE_WIDTH = 336
+private const val TILE_HEIGHT = 189
+
+// Matches the width and height of the scale rectangle in a sized image URL.
+private val scaleRectangle =
+    Regex("""(?<=\._UX1600_UY1100_SR)(\d{1,5}),(\d{1,5})(?=_BG10,10,10_\.)""")
 
 // Returns the first row whose metadata key matches the given key, paired with its index.
 fun getRowWithKey(key: String, data: GridData.LoadSuccess) =
@@ -32,16 +39,18 @@
     }
 
 // Non-Amazon URLs get the codec's max width tile. For Amazon URLs the scale rectangle
-// (SR960,540) is replaced by the tile size (SR336,189).
+// (e.g. SR960,540) is replaced by the tile size (SR336,189) if it is larger and equally shaped.
 fun fixImageTileSize(imgUrl: String): String = if (!imgUrl.contains("amazon.com")) {
     // The host test is a substring match anywhere in the URL, not a parse of the host.
     ImageUrlFragmentCodec.maxWidthTile(imgUrl)
 } else {
-    // Only this exact fragment is swapped; Amazon URLs without it are returned unchanged.
-    imgUrl.replace(
-        "._UX1600_UY1100_SR960,540_BG10,10,10_.",
-        "._UX1600_UY1100_SR336,189_BG10,10,10_.",
-    )
+    // Smaller or differently shaped rectangles, and URLs without one, are returned unchanged.
+    imgUrl.replace(scaleRectangle) { match ->
+        val (width, height) = match.groupValues.drop(1).map { it.toInt() }
+        val isLarger = width > TILE_WIDTH
+        val isTileShaped = width * TILE_HEIGHT == height * TILE_WIDTH
+        if (isLarger && isTileShaped) "$TILE_WIDTH,$TILE_HEIGHT" else match.value
+    }
 }
 
 // Returns a flow used to watch for profileID changes.
